The check goal accepts whatever values arrive for its path parameters. Maven's `required` flag only ensures a value is set, so an empty or whitespace-only configuration, general configuration or source settings path is passed straight into the plan check. It then fails later with a message that does not name the setting. A temporary storage path that points at an existing regular file gets the same treatment, and so does a blank provider mode. These cases should be caught up front with a message naming the parameter. A blank provider mode should fall back to the default mode.

Today `execute()` builds a `PlanCheck` directly from five fields: `temporaryStoragePath`, `configurationPath`, `generalConfigurationPath`, `sourceSettingsPath` and `cydeviaProviderMode`. None of them is inspected first. Three are marked `required = true`, but Maven only uses that to complain when a value is absent. A property given on the command line as `-Dplancheck.configurationPath=` with nothing after it, or a pom value made only of spaces, satisfies the requirement. The plan check then receives a path it cannot use.

So the weakness is one of diagnosis. When `configurationPath` is "   ", the string goes into the `PlanCheck` constructor unchanged. Whatever fails afterwards, whether opening a file, resolving a directory or parsing, reports it in its own terms. The resulting `MojoExecutionException` carries that inner message, and the user has to work out which of several path settings was wrong. A value of "conf/plan.xml " with a trailing space is worse. It looks correct in the pom but names a file that does not exist.

The temporary storage path has a related edge case. It defaults to `${project.build.directory}/plancheck`. If something already placed a regular file at that location, the storage step cannot create a directory there. That failure surfaces late, probably after the whole execution has run, when the factbase is stored. The check costs one `File` lookup, and the path is known before anything starts, so it belongs at the beginning.

The provider mode is different. It has a sensible default, "xml", declared in its `@Parameter` annotation. An explicitly empty value is most plausibly an attempt to leave the setting alone, so falling back to the default is friendlier than failing. I move the literal into a private constant and use it in the annotation and in the fallback, so the two cannot drift apart. A static final String is a compile-time constant, so the annotation still accepts it. I log a warning on fallback because the user asked for something, got something else, and should be told.

I do not validate the provider mode against a list of known modes. The names the plan check supports are defined elsewhere, and hard-coding them here would duplicate that knowledge and break the moment a new mode appears. I also do not check that the configuration or source settings files exist. They may be resolved relative to something other than the working directory, or loaded some other way by the plan check, and checking them here could reject setups that work today. Blankness is wrong under any interpretation, so that is the only thing I reject for those three.

Should the new failures respect `buildFailureIgnore`? The flag is documented as governing how exceptions during the goal are treated, and the existing catch block treats everything from construction onwards the same way. I keep validation inside the same try so that one rule covers every failure: with the flag set, a bad parameter is logged and the build goes on, and without it the build fails. The helpers throw `IllegalArgumentException` rather than `MojoExecutionException`. The catch block wraps whatever it gets into a `MojoExecutionException` with the same message, so throwing the Maven exception directly would produce a pointless double wrapper.

The validated values are returned, trimmed, into local variables, and the constructor receives those locals. I leave the fields untouched, because they are injected configuration and the test support writes them directly. Changing them as a side effect of `execute()` would be surprising. The existing comments then need updating. The one above `main` says it stays null if the constructor throws, and the one in `finally` says it is null only when the constructor threw. The first becomes incomplete and the second untrue now that validation can throw before construction, so both get reworded. The comment in the catch block says every exception is only logged and the build continues, which contradicts the else branch that follows it. Since I am touching that region anyway, I make it say the logging happens when `buildFailureIgnore` is set, and that validation failures are covered as well.

Here are concrete values. With `configurationPath` set to "   " and the flag unset, the present code passes "   " to `PlanCheck` and fails wherever that first matters. After the change, the goal fails before construction with a `MojoExecutionException` whose message is "Parameter 'configurationPath' (property 'plancheck.configurationPath') must not be empty". With the flag set, that same message is logged through `getLog().error`. Nothing is constructed, so `finally` sees `main` as null and closes nothing.

A second example: `temporaryStoragePath` is "target/plancheck", and a plain file of that name exists. Today the constructor receives the path and the problem appears whenever storage is touched. After the change, the message is "Temporary storage path 'target/plancheck' exists but is not a directory", raised before any work is done. If the path does not exist at all, or exists as a directory, the check passes and the value goes through unchanged, as it does today.

For the provider mode, `cydeviaProviderMode` of null or "" currently reaches the constructor as is. After the change it becomes "xml", and a warning names the fallback. A value such as " xml " is trimmed to "xml". Any non-blank value without surrounding whitespace is passed exactly as before, so a caller that sets the mode explicitly sees no difference.

Callers in the test suite construct the mojo by hand. They fill `sourceSettingsPath` and `temporaryStoragePath` from real file paths, set the two configuration paths through reflection, and call `execute()`, sometimes with `buildFailureIgnore` true. Those paths are non-blank, and the temporary storage path names a directory location, so they pass validation untouched and the constructor receives the same strings as now. A test that passes a null provider mode would now get "xml" instead of null. That is the intended difference.

A test should cover each rejected case. Use a whitespace-only configuration path with the flag unset and expect a `MojoExecutionException` whose message names `configurationPath`. Repeat with the general configuration path and the source settings path. Create a regular file where the temporary storage directory would go and expect the not-a-directory message. Set the flag with a blank path and expect `execute()` to return normally. A blank provider mode should run exactly as an explicit "xml" does. Values with surrounding spaces should reach the plan check trimmed.

@@ -1,6 +1,8 @@
 package com.cydevia.plancheck.maven;
 
 import com.cydevia.plancheck.report.PlanCheck;
+
+import java.io.File;
 
 import org.apache.maven.artifact.repository.ArtifactRepository;
 import org.apache.maven.execution.MavenSession;
@@ -19,6 +21,11 @@
 	extends AbstractMojo
 {
 	/**
+	 * Provider mode used when no mode, or only whitespace, is configured
+	 */
+	private static final String DEFAULT_PROVIDER_MODE = "xml";
+
+	/**
 	 * Maven Project
 	 */
 	@Parameter(defaultValue = "${project}", readonly = true)
@@ -69,9 +76,9 @@
 	protected String sourceSettingsPath;
 
 	/**
-	 * The type of Cydevia provider to be used
-	 */
-	@Parameter(defaultValue = "xml")
+	 * The type of Cydevia provider to be used. A blank value falls back to the default mode.
+	 */
+	@Parameter(defaultValue = DEFAULT_PROVIDER_MODE)
 	protected String cydeviaProviderMode;
 
 
@@ -86,11 +93,19 @@
 	public void execute() throws MojoExecutionException, MojoFailureException
 	{
 		// Declared outside the try so the finally block can close it; it stays null if the
-		// constructor throws.
+		// parameter validation or the constructor throws.
 		PlanCheck main = null;
 		try
 		{
-			main = new PlanCheck(this.temporaryStoragePath, this.configurationPath, this.generalConfigurationPath, this.sourceSettingsPath, this.cydeviaProviderMode);
+			// Reject blank or misplaced settings up front, so the failure names the parameter
+			// instead of surfacing later from deep inside the plan check.
+			String configuration = requireValue(this.configurationPath, "configurationPath", "plancheck.configurationPath");
+			String generalConfiguration = requireValue(this.generalConfigurationPath, "generalConfigurationPath", "plancheck.generalConfigurationPath");
+			String sourceSettings = requireValue(this.sourceSettingsPath, "sourceSettingsPath", "plancheck.sourceSettingsPath");
+			String temporaryStorage = requireTemporaryStorage(this.temporaryStoragePath);
+			String providerMode = resolveProviderMode(this.cydeviaProviderMode);
+
+			main = new PlanCheck(temporaryStorage, configuration, generalConfiguration, sourceSettings, providerMode);
 
 			// init Executor
 			main.setMavenData(this.project, this.session, getLog(), session.getStartTime());
@@ -109,8 +124,8 @@
 		}
 		catch (Exception pe)
 		{
-			// Any exception, from construction through storing the factbase, is only logged here
-			// and the build continues.
+			// Any exception, from parameter validation through storing the factbase, is only logged
+			// here when buildFailureIgnore is set, and the build continues.
 			if (this.buildFailureIgnore)
 			{
 				getLog().error(pe);
@@ -123,7 +138,8 @@
 		}
 		finally
 		{
-			// Null only when the PlanCheck constructor threw, so there is nothing to close.
+			// Null only when the parameter validation or the PlanCheck constructor threw, so there is
+			// nothing to close.
 			if (main != null)
 			{
 				main.close();
@@ -132,6 +148,65 @@
 	}
 
 	/**
+	 * Check that a path parameter holds more than whitespace
+	 * 
+	 * @param aValue
+	 *          configured value
+	 * @param aName
+	 *          parameter name used in the error message
+	 * @param aProperty
+	 *          user property used in the error message
+	 * @return the value without surrounding whitespace
+	 */
+	private static String requireValue(String aValue, String aName, String aProperty)
+	{
+		if (aValue == null || aValue.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Parameter '" + aName + "' (property '" + aProperty + "') must not be empty");
+		}
+		return aValue.trim();
+	}
+
+	/**
+	 * Check that the temporary storage path is set and does not point at an existing regular file
+	 * 
+	 * @param aPath
+	 *          configured temporary storage path
+	 * @return the path without surrounding whitespace
+	 */
+	private static String requireTemporaryStorage(String aPath)
+	{
+		if (aPath == null || aPath.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Parameter 'temporaryStoragePath' must not be empty");
+		}
+		String path = aPath.trim();
+		File storage = new File(path);
+		if (storage.exists() && !storage.isDirectory())
+		{
+			throw new IllegalArgumentException("Temporary storage path '" + path + "' exists but is not a directory");
+		}
+		return path;
+	}
+
+	/**
+	 * Resolve the provider mode, falling back to the default for a blank value
+	 * 
+	 * @param aMode
+	 *          configured provider mode
+	 * @return the mode without surrounding whitespace, or the default mode
+	 */
+	private String resolveProviderMode(String aMode)
+	{
+		if (aMode == null || aMode.trim().isEmpty())
+		{
+			getLog().warn("No cydeviaProviderMode configured, using '" + DEFAULT_PROVIDER_MODE + "'");
+			return DEFAULT_PROVIDER_MODE;
+		}
+		return aMode.trim();
+	}
+
+	/**
 	 * Return the base directory of the local repository
 	 * 
 	 * @return string with local repository path
